A new privacy album always gets an automatic numbered name such as "<privacy_album>-3". Users who want their own name must create the album and then rename it in a second call. That means an extra round trip, and the numbered name is stored first. The JavaScript side needs a way to create an album with a chosen name in one call, under the name `createNamedPrivacy`. Leading and trailing spaces should be dropped, and a missing or blank name should fall back to today's numbered name. The existing `createPrivacy` call must behave exactly as it does now.

Today `createPrivacy` opens a handler and checks `handler.exists(privacyPwd)`. When no album uses that password, it calls `handler.create(privacyPwd)` and builds a `PrivacyAlbum`. The album's name comes from `String.format("%s-%d", ...)` with the `privacy_album` string and `getAlbumCount() + 1`. The time, email, password and docNum are then filled in and the album is inserted. The name is fixed at that one spot, and the bridge method takes no name. A screen that lets the user type a name has to call `createPrivacy` and then `changeName`. That second call runs `searchAlbum` and inserts the record again, and its callback arguments come in the opposite order.

I want one extra bridge method that accepts a name and otherwise does exactly what `createPrivacy` does. React Native bridge methods are looked up by name, so I can't overload `createPrivacy` with a third parameter. Adding a parameter to the existing method would break every current JavaScript caller. So the body of `createPrivacy` moves into a private method, `createPrivacyAlbum(privacyPwd, albumName, suCallback)`. `createPrivacy` passes `null` as the name, and the new `createNamedPrivacy` passes what it receives. Both bridge methods stay one line long, and the create logic exists in one copy only.

The naming decision goes into a small private helper, `resolveAlbumName(albumName, handler)`. If the given name is non-null and still non-empty after `trim()`, the trimmed text is used. Otherwise the helper falls back to the numbered format, with the same `getAlbumCount() + 1` and the same format string as today. The helper is called at the same point where the name was computed before, after `handler.create(privacyPwd)`. So the count is read at the same moment in the sequence, and the default name cannot shift.

I considered calling `changeName` internally after creation instead. That would repeat the search and the insert for every named album, and the callback order would be mixed up. Setting `album.name` before the single `handler.insert(album)` is simpler and writes the record once.

Edge cases. React Native passes a JavaScript `null` or `undefined` string as `null`, so the helper checks for `null` before trimming, and such callers get the numbered default. A name made only of spaces trims to empty and also gets the default, so the stored name is never blank. If the password already exists, nothing changes: the `exists` check still skips creation, no name is used, and the callback still gets the error hint with `false`. The hint string and the `(hint, isSuccess)` argument order are unchanged for both bridge methods. I update the comment at the callback so it names both methods.

The comment that explained the numbering with an example moves onto the helper, because that is where the number is now computed. The existing `CreatePrivacyModule` use in the package registration only builds the module, so nothing there changes.

Examples. With two albums already stored, `createPrivacy("1234", cb)` gives the name "<privacy_album>-3", today and afterwards, because the helper receives `null`. `createNamedPrivacy("5678", "  Travel ", cb)` stores the name "Travel" and calls back with the hint and `true`. `createNamedPrivacy("5678", "   ", cb)` stores the numbered default exactly as `createPrivacy` would. Calling either method with a password that already exists stores nothing and reports `false`.

A test should cover several cases. A blank or null name must give the same numbered name as `createPrivacy`, and the count must be taken after the password entry is created. A padded name must be stored trimmed. An existing password must leave the album count unchanged whatever name is given. It should also check that `createPrivacy` still passes `(hint, isSuccess)` in that order.

@@ -42,6 +42,19 @@
 
     @ReactMethod
     public void createPrivacy(String privacyPwd, Callback suCallback){
+        createPrivacyAlbum(privacyPwd, null, suCallback);
+    }
+
+    /**
+     * Same as createPrivacy, but the new album gets the given name. A null, empty or blank name
+     * falls back to the default numbered name.
+     */
+    @ReactMethod
+    public void createNamedPrivacy(String privacyPwd, String albumName, Callback suCallback) {
+        createPrivacyAlbum(privacyPwd, albumName, suCallback);
+    }
+
+    private void createPrivacyAlbum(String privacyPwd, String albumName, Callback suCallback) {
 
         boolean isSuccess = false;
         PrivacyAlbumDataHandler handler = new PrivacyAlbumDataHandler(context, GlobalXUtil.get().getUserId(context));
@@ -55,10 +68,7 @@
             handler.create(privacyPwd);
 
             PrivacyAlbum album = new PrivacyAlbum();
-            // The name's number is the current album count plus one; for example, with 2 existing
-            // albums the new one is named "<privacy_album>-3".
-            int num = handler.getAlbumCount() + 1;
-            album.name = String.format("%s-%d", context.getString(R.string.privacy_album),  num);
+            album.name = resolveAlbumName(albumName, handler);
             // Stored as whole seconds since the epoch, truncated to int.
             album.time = (int) (System.currentTimeMillis() / 1000);
             album.email = "";
@@ -70,8 +80,8 @@
         }
 
 
-        // Callback arguments are (hint, isSuccess); changeName and changeEmail use the opposite
-        // order.
+        // Callback arguments are (hint, isSuccess) for both createPrivacy and createNamedPrivacy;
+        // changeName and changeEmail use the opposite order.
         suCallback.invoke(hint, isSuccess);
     }
 
@@ -195,4 +205,20 @@
         handler.close();
     }
 
+    /**
+     * Returns the trimmed requested name, or the default name when none is given. The default
+     * number is the current album count plus one; for example, with 2 existing albums the new one
+     * is named "<privacy_album>-3".
+     */
+    private String resolveAlbumName(String albumName, PrivacyAlbumDataHandler handler) {
+        if (albumName != null) {
+            String trimmed = albumName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        int num = handler.getAlbumCount() + 1;
+        return String.format("%s-%d", context.getString(R.string.privacy_album),  num);
+    }
+
 }
